When the server returns several waiting account key prompts, only the first entry is ever considered. If that entry is malformed, the fetch stops there and nothing is stored, even when a perfectly good prompt follows it, so the user never gets to see a sign-in request that could have been answered. We want the account to end up with the first prompt in the server's order that parses. A bad entry must still show up in our error analytics as it does today, once per response, including when a later prompt is used instead.

The success callback reads the "notifications" array, takes the object at index 0, turns it into text, runs AuthInfo.parse on it and writes it to the account under "account_pending_notif". The parse call is there purely as a check: its result is dropped, and the comment says only a prompt that parses is kept. That rule is sound, but it is applied to a single candidate. Any JSONException from index 0 goes straight to the catch that wraps the whole block, and from there no other entry can be reached.

So the cause is the scope of the try, not the check itself. One handler covers both a response body that is not JSON and a single entry that is unusable, and it treats them alike. These deserve different outcomes: with a broken body there is nothing left to read, while a broken entry says nothing about its neighbours. I want a per-entry try inside a walk over the array, and the outer catch left in place for the body. I put the walk in a private static helper, because a loop with its own try nested inside the anonymous callback would be hard to read.

Take a response whose array is a JSON null followed by a well-formed prompt. Today getJSONObject(0) throws, the failure event is logged with code 2, and putUserData is not called. With the walk, index 0 throws and is remembered, index 1 parses and becomes the pending text, the event is logged once with code 2 and the message from index 0, and the prompt at index 1 is stored. If the array instead starts with a good prompt, the loop ends after index 0, nothing is logged, and the same text is stored as now.

Reporting needs some care. Silently skipping bad entries would lose a signal we have now, and logging each one would turn a response with three bad entries from one event into three, which would distort the counts. Keeping only the first exception solves both. The walk stops at the first good prompt, so the first failure, when there is one, is always the one from index 0, which is exactly the case that produces an event today. Throwing that exception out of the helper would work when everything is bad, but not when a later prompt is usable, so the helper reports and returns.

The event would then be sent from three spots: the helper, the catch for an unreadable body, and onFailure. I don't want the event name repeated in each, so a small logging method holds it and takes the code and message. The code passed for parse problems stays 2, and onFailure still passes the code it receives and the stream's message, or null when there is no stream. The class comment also has to change, since it promises that the first prompt is stored.

The other inputs keep their outcome. A missing "notifications" key gives a null array, and an empty array gives a loop that never runs; both leave the pending value unset by this callback and log nothing, as now. If every entry is bad, nothing is stored and one event goes out. AuthInfo.parse probably signals a malformed prompt with a JSONException, given how the present catch is used; an unchecked exception from it would escape just as it does today. AuthManager creates the task with its no-argument constructor, and that keeps working.

Tests should drive the callback with four arrays: good first, bad then good, all bad, and empty. The bad-then-good case should pin both the stored text and a single event with code 2, and the all-bad case should use at least two entries so that a repeated event would be caught. One more with two good prompts should confirm that the earlier one wins, because the server's order is what decides. A body that is not JSON is worth keeping alongside them, to show that the outer catch still reports it.

@@ -12,8 +12,9 @@
 
 /**
  * Fetches the account key prompts the server keeps for an account (those sent while this device
- * could not receive them) and stores the first one as the account's pending notification, which
- * PendingNotificationHandler shows. Execute arguments: context, user name, passthru flag, account
+ * could not receive them) and stores the first one that parses as the account's pending
+ * notification, which PendingNotificationHandler shows. Prompts that do not parse are passed over.
+ * Execute arguments: context, user name, passthru flag, account
  * type.
  */
 public class FetchDBNotificationAccountsTask extends AsyncTask<Object, Void, Void> {
@@ -24,6 +25,36 @@
                 .appendQueryParameter("passthru", passthruEnabled ? "1" : "0");
         AuthUrlBuilder urlBuilder = new AuthUrlBuilder(builder);
         return (urlBuilder.uriBuilder = urlBuilder.buildBaseUrl(context)).toString();
+    }
+
+    /**
+     * Returns the text of the first prompt in the list that parses, or null if there is none. If
+     * prompts had to be passed over, the failure of the first of them is reported.
+     */
+    @Nullable
+    private static String findPendingPrompt(JSONArray notifications) {
+        String pending = null;
+        JSONException firstFailure = null;
+        for (int i = 0; i < notifications.length() && pending == null; i++) {
+            try {
+                String prompt = notifications.getJSONObject(i).toString();
+                // Only a prompt that parses is kept.
+                AuthInfo.parse(prompt);
+                pending = prompt;
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            logFailure(2, firstFailure.getMessage());
+        }
+        return pending;
+    }
+
+    private static void logFailure(int errorCode, @Nullable String message) {
+        AnalyticsTracker.getInstance().logErrorEvent("phnx_fetch_pending_notifications_failure", errorCode, message);
     }
 
     @Override
@@ -40,21 +71,18 @@
                 }
                 try {
                     JSONArray notifications = new JSONObject(response).optJSONArray("notifications");
-                    if (notifications != null && notifications.length() > 0) {
-                        String pending = notifications.getJSONObject(0).toString();
-                        // Only a prompt that parses is kept.
-                        AuthInfo.parse(pending);
+                    String pending = notifications != null ? findPendingPrompt(notifications) : null;
+                    if (pending != null) {
                         account.putUserData("account_pending_notif", pending);
                     }
                 } catch (JSONException e) {
-                    AnalyticsTracker.getInstance().logErrorEvent("phnx_fetch_pending_notifications_failure", 2, e.getMessage());
+                    logFailure(2, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable HttpConnectionException errStream) {
-                AnalyticsTracker.getInstance().logErrorEvent("phnx_fetch_pending_notifications_failure", errorCode,
-                        errStream != null ? errStream.getMessage() : null);
+                logFailure(errorCode, errStream != null ? errStream.getMessage() : null);
             }
         });
         return null;
